BaseStreamPageFragment handles its component, session and live stream ids twice. The builder copies them into the new fragment's fields and separately into its arguments, and onCreate has its own code for reading them back. The rule that a missing session or live stream id stays null is also spelled out again for each id. A change to one path can easily miss the other, leaving a new page and a recreated one with different ids. Please give the ids a single route from the arguments to the fields, with no change for the polling and Q&A pages.

The builder currently delivers the same three ids by two routes. Right after super.build() it assigns componentId, sessionId and liveStreamId straight to the fragment's fields, and further down it puts the same values into the arguments bundle. Later, onCreate overwrites the fields from that bundle with its own set of reads. The two routes agree today, but only because each one happens to list the same ids and treat absence the same way.

The optional ids add a second layer of repetition. On the reading side, the containsKey test followed by getLong or null is written once for the session and once for the live stream. On the writing side, the null check around putLong is also written twice. These are two halves of one convention, that an absent key means null, and nothing in the code ties them together. Another optional id would need a direct field assignment, a guarded write and a guarded read, and forgetting the last one would give a field that is right after build() and wrong after recreation.

I want the bundle to be the only source for the fields. One method on the fragment reads all three ids from a bundle, and both onCreate and build() call it. The builder fills the bundle first and then has the fragment read it, so the direct assignments can go. Two small static helpers, one for reading an optional long and one for writing it, sit next to each other and hold the absent-means-null rule.

The other obvious option is to drop the direct assignments and let onCreate do all the filling. That is shorter, but the fields would then hold nothing between build() and onCreate, and they are protected, so a subclass or calling code might read them in that window. Keeping them filled when build() returns avoids having to prove that nobody does. I also considered having the builder hold a bundle in place of its own fields, but that pushes null handling into the setters and gains little here.

Take a builder given component 7, session 42 and no live stream. Today the fields become 7, 42 and null by assignment, the bundle gets two keys, and onCreate reads back 7, 42 and null. With the new route the bundle gets the same two keys, the read inside build() gives 7, 42 and null, and the read in onCreate repeats that result. A session id of 0 is the more delicate case: it is not null, so its key is written and it comes back as 0, while an unset session has no key and comes back as null. Both hold before and after.

The component id keeps its different treatment. It is always written by the builder, and its read uses the current field value as the default, so arguments without that key leave the field alone and do not reset it to 0. One theoretical difference remains: if the arguments left by the base build already held a session key while the builder had none, the field would take that value inside build() and not only in onCreate. The key constants belong to this class, so that is probably never the case.

Visibility needs some care. The builder handles the fragment through the type variable F, and private members are not reachable through a type variable, so the shared read method has to be package-private. That is enough for the nested builder, and it stays out of reach of PollingFragment and QAFragment, which extend this class from other packages. The two static helpers can be private because they are called without going through F. The setters and build() keep their signatures, so both concrete builders compile as they are.

The opening comment says the builder writes the ids to both places, which stops being true, so it has to describe the new flow. A test should build a page with a session id of 0 and no live stream id, check the fields directly after build(), then create a second fragment from the same arguments and check that it ends up with equal ids, null included. It should also cover arguments lacking the component key, where the field must keep its value.

@@ -1,6 +1,6 @@
 /*
- * The builder writes the page's ids both into the new fragment's fields and into its arguments
- * bundle. onCreate reads them back from the bundle, so a recreated fragment gets them again.
+ * The builder writes the page's ids into the new fragment's arguments bundle and sets its fields
+ * from there. onCreate reads the bundle the same way, so a recreated fragment gets the ids again.
  * onViewCreated looks up the component to derive the event id. The fragment serves as its own view
  * and has no presenter, and initDagger takes the event interactor from the home component.
  */
@@ -46,13 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // If the key is missing, the value already in the field (set by the builder) is kept
-            // rather than replaced with 0.
-            componentId = args.getLong(ARG_COMPONENT_ID, componentId);
-            // getLong alone would return 0 for a missing key. Checking containsKey keeps an id the
-            // builder left null as null after recreation.
-            sessionId = args.containsKey(ARG_SESSION_ID) ? args.getLong(ARG_SESSION_ID) : null;
-            liveStreamId = args.containsKey(ARG_LIVE_STREAM_ID) ? args.getLong(ARG_LIVE_STREAM_ID) : null;
+            readIds(args);
         }
         // The ids are read before super.onCreate, so they are set before anything the base class
         // runs there.
@@ -81,6 +75,31 @@
         Component component = ComponentHelper.getComponent(componentId);
         // If the component cannot be found, eventId becomes 0.
         eventId = component != null ? component.getEventId() : 0;
+    }
+
+    /**
+     * Sets the id fields from the arguments bundle. The builder and onCreate both go through here,
+     * so a new fragment and a recreated one read their ids by the same rules.
+     */
+    void readIds(@NonNull Bundle args) {
+        // If the key is missing, the value already in the field is kept rather than replaced
+        // with 0.
+        componentId = args.getLong(ARG_COMPONENT_ID, componentId);
+        sessionId = getOptionalLong(args, ARG_SESSION_ID);
+        liveStreamId = getOptionalLong(args, ARG_LIVE_STREAM_ID);
+    }
+
+    @Nullable
+    private static Long getOptionalLong(Bundle args, String key) {
+        // getLong alone would return 0 for a missing key. Checking containsKey keeps an id the
+        // builder left null as null after recreation.
+        return args.containsKey(key) ? args.getLong(key) : null;
+    }
+
+    private static void putOptionalLong(Bundle args, String key, @Nullable Long value) {
+        if (value != null) {
+            args.putLong(key, value);
+        }
     }
 
     /**
@@ -115,9 +134,6 @@
         @Override
         public F build() {
             F fragment = super.build();
-            fragment.componentId = componentId;
-            fragment.sessionId = sessionId;
-            fragment.liveStreamId = liveStreamId;
             // A base build may already have put arguments on the fragment. They are reused so
             // these keys are added beside them, and a new bundle is made only when none exists.
             Bundle args = fragment.getArguments();
@@ -128,12 +144,9 @@
             // componentId is always written. The two nullable ids are written only when set, so an
             // absent id stays absent when onCreate reads it back.
             args.putLong(ARG_COMPONENT_ID, componentId);
-            if (sessionId != null) {
-                args.putLong(ARG_SESSION_ID, sessionId);
-            }
-            if (liveStreamId != null) {
-                args.putLong(ARG_LIVE_STREAM_ID, liveStreamId);
-            }
+            putOptionalLong(args, ARG_SESSION_ID, sessionId);
+            putOptionalLong(args, ARG_LIVE_STREAM_ID, liveStreamId);
+            fragment.readIds(args);
             return fragment;
         }
     }
